The task page bean sends level progress as two ints, and it sends active-task counts, task receive/performed counts and reward amounts as text. Every screen that needs a progress fraction or a numeric total has to redo those conversions itself. The obvious ways to do that are wrong. Integer division turns 30 of 120 into 0, a zero level_full throws, and joining "5" and "10" gives "510". A null or malformed count throws. The bean should give these values as numbers directly, with safe results for missing, blank or bad data. The existing text and int getters stay as they are.

The bean is a straight mapping of the task page response, and nearly every numeric quantity in it is held as text. ActiveTask keeps active and num as String. CommunityTask keeps receive_num and performed_num as String. RewardBean keeps point, activity and experience as String. UserDataBean does hold level_full and level_now as ints, but it offers nothing beyond the raw pair. The comments on these fields already list the traps: counts need parsing that handles null, rewards must be parsed before summing, and level progress needs float division and a zero check. Each of those warnings points at logic that any consumer has to get right, and the bean does not provide it anywhere.

I know the presenter null-checks each list and passes the data to the view through methods such as setUserData and setActiveTask. So the conversions happen downstream, and each place does them separately. The weakness is in this class. It exposes values in a form where the natural arithmetic is wrong. Take a user with level_now 30 and level_full 120. Dividing the getters as ints gives 0, so a progress bar stays empty. With level_full 0 the division throws ArithmeticException. For a reward, getPoint returning "5" plus another returning "10" concatenates to "510" instead of 15. Integer.parseInt on a null num throws, and on " 3" it throws because of the whitespace.

I want one parsing rule for every text count, and it belongs in the outer class. A private static parseCount on CommunityTaskBean can be reached from ActiveTask, CommunityTask and the doubly nested RewardBean without widening anything. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, and it returns 0 on NumberFormatException. That covers blank text, stray whitespace and anything non-numeric. Zero is the right fallback for a count or a reward that did not come through, because it adds nothing to a total and renders as an empty state rather than crashing a list adapter.

I also considered converting the fields themselves to int. That would change what the mapper writes into this bean and what getNum, getPoint and the other getters return. Any caller treating those as strings, for display or for comparison, would break, and the stored response shape is not mine to change. So the text getters stay exactly as they are, and I add numeric companions next to them: getActiveValue and getNumValue on ActiveTask, getReceiveCount and getPerformedCount on CommunityTask, and getPointValue, getActivityValue and getExperienceValue on RewardBean. State stays a string, because its meaning is a code rather than a quantity, and the comment on ActiveTask already says it is compared as text.

For level progress I add getLevelProgress on UserDataBean, returning a float. It checks level_full first and returns 0 when it is 0 or negative. Both the default 0 of an unset field and nonsense data then give an empty bar instead of an exception, or the NaN or infinity that float division by zero would produce. Otherwise it casts level_now to float before dividing, so 30 and 120 give 0.25. I clamp the result between 0 and 1, since a bar cannot be more than full or less than empty. A level_now of 150 against 120 therefore reports 1, and a negative level_now reports 0.

I keep the RewardBean methods on RewardBean and do not add reward shortcuts on CommunityTask. Putting them on CommunityTask would mean deciding what a missing reward means there, and the existing comment already says reward may be null and must be checked. The numeric reward getters only need their own fields, so they cannot meet a null reward object. A caller that sums points across a list still checks getReward for null first, as it does today. It then adds getPointValue results instead of strings.

Nothing that compiles today changes meaning. getUser_info, getSign_array and the list getters are untouched. The nested Date subclass and the only setter, setCategory_title, stay as they are. The new members are additions with fresh names, so the view interface and the adapter keep working unchanged. The field comments remain true. They still describe the raw fields, and the new methods are simply the correct way to follow their advice.

A test should pin down parseCount through the public getters. A reward with point "5" gives 5, and with point "10" gives 10, so the two sum to 15. A point of null, "" or "abc" gives 0. A num of " 3 " gives 3. A value beyond int range, such as "99999999999", gives 0 rather than throwing, because parseInt reports overflow as NumberFormatException. Negative text such as "-2" parses to -2. I leave that alone, because it is a real value rather than a malformed one.

For progress, the test should check four cases. A level_now of 30 with a level_full of 120 yields 0.25, and an unset bean with both at 0 yields 0 without throwing. A level_now of 150 over a level_full of 120 yields 1, and a level_now of -5 over a level_full of 120 yields 0. Those four cases cover the integer truncation, the zero divisor and both clamps.

The change stays inside this class and keeps to its job of describing the task page. The warnings written into its comments become methods a consumer can call. The wire format, the getter signatures and the behaviour of every existing call path stay the same.

@@ -45,6 +45,21 @@
         return weekly_content;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, so one bad field
+     * does not break a whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ActiveTask {
 
         /**
@@ -75,6 +90,14 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        public int getActiveValue() {
+            return parseCount(active);
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
         }
     }
 
@@ -158,6 +181,14 @@
             return describe;
         }
 
+        public int getReceiveCount() {
+            return parseCount(receive_num);
+        }
+
+        public int getPerformedCount() {
+            return parseCount(performed_num);
+        }
+
         public static class RewardBean {
 
             /**
@@ -179,6 +210,18 @@
             public String getExperience() {
                 return experience;
             }
+
+            public int getPointValue() {
+                return parseCount(point);
+            }
+
+            public int getActivityValue() {
+                return parseCount(activity);
+            }
+
+            public int getExperienceValue() {
+                return parseCount(experience);
+            }
         }
     }
 
@@ -220,6 +263,18 @@
             return level_now;
         }
 
+        /**
+         * Share of the current level reached, from 0 to 1. Divides as floats so 30 of 120 gives
+         * 0.25 rather than 0, and returns 0 when level_full is 0 or less instead of throwing.
+         */
+        public float getLevelProgress() {
+            if (level_full <= 0) {
+                return 0f;
+            }
+            float progress = (float) level_now / level_full;
+            return Math.min(1f, Math.max(0f, progress));
+        }
+
         public String getMonth_award_text() {
             return month_award_text;
         }
